The initNotice report is scattered today. Each path of the notice request (transport error, non-zero errCode, success) hands its own pair of literal flags to the reporting helper. The "no notice" answer is spelled out twice. Collapse this so the failure case is defined in one place and the response handler reports only once, with the message sent to the caller unchanged.

The private helper backInitNoticeData takes two booleans and wraps them in the initNotice envelope. askNoticeInfo calls it from three spots. onError passes false, false. The non-zero errCode branch of onResponse also passes false, false. The success branch first stores the parsed Config.Data on mConfig and then reads isNotice and isDot back out of it. So the rule "no data means both flags false" is written twice at the call sites, and the success path unpacks the two fields by hand.

I want the helper to take the Config.Data itself, with null meaning nothing was loaded, and derive both flags inside. onResponse can then hold a local data that starts as null. Only the errCode 0 branch sets it, and it is stored on mConfig there as before. A single backInitNoticeData(data) runs after the branch. onError passes null. I prefer this to keeping the boolean signature with a two-argument "fail" wrapper, because that would still leave the success path unpacking fields and would add a third method for the same thing.

Behaviour must stay the same. With a response of {"errCode":0,"data":{...}} where isNotice is true and isDot is false, the code today sends {code:0, message:"No error", data:{type:"initNotice", isNotice:true, isDot:false}}, and the new lines send exactly that. With {"errCode":5}, or no errCode at all (read as -1), both versions log the code and then send isNotice:false, isDot:false. As before, mConfig.data is not touched on failure, so a previous successful load stays in place for sendMessage. The log in the failure branch still runs before the callback. In onError the callback still runs before the log. Since the helper is private, the change stays inside this class.

The helper's doc comment has to say that null reports both flags as false. Tests should check that the three outcomes produce the same JSON strings as today: success with flags, explicit non-zero code, and transport error. They should also check that a failed refresh after a successful one leaves mConfig.data unchanged.

@@ -31,12 +31,14 @@
     }
 
     /**
-     * Wraps the flags as {code:0, message:"No error", data:{type:"initNotice", isNotice, isDot}}.
-     * The outer code is 0 even when the request failed, so only the flags tell the caller whether
-     * a notice exists.
+     * Wraps the loaded data as {code:0, message:"No error", data:{type:"initNotice", isNotice, isDot}}.
+     * A null data reports both flags as false. The outer code is 0 even when the request failed, so
+     * only the flags tell the caller whether a notice exists.
      */
-    private void backInitNoticeData(boolean is_notice, boolean is_dot) {
+    private void backInitNoticeData(Config.Data data) {
         if (mCallback != null) {
+            boolean is_notice = data != null && data.isNotice;
+            boolean is_dot = data != null && data.isDot;
             JSONObject o = new JSONObject();
             JsonUtil.put(o, "type", "initNotice");
             JsonUtil.put(o, "isNotice", is_notice);
@@ -63,7 +65,7 @@
         new KGRequest().url(mConfig.askNoticeApi()).get().callback(new Callback() {
             @Override
             public void onError(KGResponse response) {
-                backInitNoticeData(false, false);
+                backInitNoticeData(null);
                 KGLog.d(TAG, "[KGNotice|initNotice|onError] " + response.toString());
             }
 
@@ -75,13 +77,14 @@
                 // the real flags.
                 int code = o.optInt("errCode", -1);
 
+                Config.Data data = null;
                 if (code == 0) {
-                    mConfig.data = new Config.Data(FixUtil.fixNull(o.optJSONObject("data")));
-                    backInitNoticeData(mConfig.data.isNotice, mConfig.data.isDot);
+                    data = new Config.Data(FixUtil.fixNull(o.optJSONObject("data")));
+                    mConfig.data = data;
                 } else {
                     KGLog.d(TAG, "[KGNotice|initNotice|onResponse] code: " + code);
-                    backInitNoticeData(false, false);
                 }
+                backInitNoticeData(data);
             }
         }).start();
     }
